A screen that shows a co-space cannot tell its new-note control which co-space it belongs to. When SkittlesManager handles a click itself, the note intent never carries a co-space id or a co-space notebook id, so the note starts outside the space the user is looking at. Let a screen set or clear both ids through setCoSpaceTarget(coSpaceId, coSpaceNotebookId), with null allowed for either. Later clicks that launch a note intent should carry them, and the choice, including a cleared one, should survive saveState and restoreState. Screens that never set a target must behave as today.

When no outside listener is set, onItemClick builds the note intent with createNoteIntent and starts it. The last two arguments of that call are the co-space id and the co-space notebook id, and both are the literal null. The manager can therefore never start a note inside a co-space, whatever screen it sits on. The only placement information a screen can give it is isBusiness, which leads to a LINKED_NOTEBOOK_GUID extra.

The gap is only in the manager's state, because createNoteIntent already accepts the two ids. Static callers such as DeepLinkHelper pass values in those positions, although they pass empty strings. What is missing is a place to keep the ids between the moment the screen knows them and the moment the user taps. I keep them in two nullable fields next to isBusiness, give them one setter, and pass them where the two nulls stand now.

A screen could instead install its own item click listener and build the intent there. That would make each co-space screen repeat the launch code only to supply two strings, so I prefer to let the manager do it. I also want one setter for both ids rather than one for each. A notebook id belongs to a particular co-space, and two separate setters would make it easy to change the space and leave the previous notebook id behind. I keep the method on SkittlesManager and do not declare it on the SkittlesController interface, since that would affect any other implementation.

Take a screen that calls setCoSpaceTarget("cs-1", "nb-1") and then receives a click on TEXT. Today there is no such call to make, and createNoteIntent receives null and null. With the fields in place it receives "cs-1" and "nb-1", which become EXTRA_CO_SPACE_ID and EXTRA_CO_SPACE_NOTEBOOK_ID. A screen that never calls the setter still passes null and null, because both fields start as null. NewPhoneMainActivity and TagsListActivity, which create a manager and attach it, need no change.

The target also has to survive recreation. saveState writes only showTip and collapsed today, so a recreated manager would go back to null ids unless the screen set them again. I write both ids into the same bundle under their own keys, beside the existing two, whose keys and values stay as they are. A bundle saved without the new keys has to remain usable, and in that case restoreState keeps whatever target the manager currently holds, which is also how it treats a missing collapsed key.

Restoring needs some care, because the ids form a pair. If each id fell back to its current value separately, a saved target of "cs-1" with a null notebook, restored over a current target of "cs-2" and "nb-2", would give "cs-1" with "nb-2", a mixture that no screen ever chose. I therefore check once with containsKey for the co-space id and then take both values from the bundle, which gives "cs-1" and null. Since saveState writes the keys even when the ids are null, a target that was cleared before saving is also restored as cleared. It follows that a saved target replaces one set before restoreState, while a call made after restoreState wins.

The business flag stays independent: a manager with isBusiness true and a co-space target sends both kinds of extra. Whether the note screen gives the co-space priority over the linked notebook still has to be checked. OCR clicks probably follow their own camera path without a note intent, so the target does not reach them, and an outside listener still receives only the view and the skittle type.

Tests should pin down that a click after setCoSpaceTarget launches an intent with both extras, and that a click after setCoSpaceTarget(null, null) launches one with neither. For saved state, they should cover a round trip of both ids, the "cs-1" with null case restored over another target, a cleared target restored over a set one, and a bundle without the new keys that leaves the current target alone. The comment at the top that says what is carried across recreation has to mention the ids as well.

@@ -5,7 +5,8 @@
  * forwards them to an outside listener or builds an intent with createNoteIntent and starts it.
  * The activity, the container and the enabled flag are shared state, and setEnabledState and
  * preference changes remove the control and call attach again, so attach must run before either of
- * them. showTip and collapsed are carried across recreation by saveState and restoreState.
+ * them. showTip, collapsed and the co-space ids are carried across recreation by saveState and
+ * restoreState.
  */
 package com.evernote.ui.skittles
 
@@ -72,6 +73,16 @@
      * LINKED_NOTEBOOK_GUID extra.
      */
     private var isBusiness = false
+    /**
+     * Set by setCoSpaceTarget and restoreState. Passed to createNoteIntent for each click handled
+     * here, which adds it as EXTRA_CO_SPACE_ID unless it is empty.
+     */
+    private var coSpaceId: String? = null
+    /**
+     * Always set together with coSpaceId, and passed on in the same way as
+     * EXTRA_CO_SPACE_NOTEBOOK_ID.
+     */
+    private var coSpaceNotebookId: String? = null
 
     init {
         Handler(Looper.getMainLooper())
@@ -480,7 +491,7 @@
                         Intent(),
                         skittle,
                         true,
-                        isBusiness, null, null
+                        isBusiness, coSpaceId, coSpaceNotebookId
                 )
 
                 // The account resolved from the clicked view is placed into the intent before the
@@ -513,12 +524,25 @@
     override fun reset() {}
 
     /**
-     * Uses the same keys that restoreState reads.
+     * Chooses the co-space, and optionally the notebook in it, for the intents of later clicks.
+     * Both ids are replaced on every call, so passing null for both clears the target. A click
+     * that goes to an outside listener does not use them.
+     */
+    fun setCoSpaceTarget(coSpaceId: String?, coSpaceNotebookId: String?) {
+        this.coSpaceId = coSpaceId
+        this.coSpaceNotebookId = coSpaceNotebookId
+    }
+
+    /**
+     * Uses the same keys that restoreState reads. The co-space ids are written even when they are
+     * null, so that a cleared target is restored as cleared.
      */
     override fun saveState(outState: Bundle) {
         outState.apply {
             putBoolean("SI_SKITTLES_SHOW_TIP", showTip)
             putBoolean("SI_SKITTLES_COLLAPSED", collapsed)
+            putString("SI_SKITTLES_CO_SPACE_ID", coSpaceId)
+            putString("SI_SKITTLES_CO_SPACE_NOTEBOOK_ID", coSpaceNotebookId)
         }
     }
 
@@ -556,6 +580,14 @@
             // current value.
             showTip = getBoolean("SI_SKITTLES_SHOW_TIP", false)
             collapsed = getBoolean("SI_SKITTLES_COLLAPSED", collapsed)
+            // The two ids are restored as a pair, so a saved co-space is never combined with the
+            // current notebook. Without the key the current target is kept.
+            if (containsKey("SI_SKITTLES_CO_SPACE_ID")) {
+                setCoSpaceTarget(
+                        getString("SI_SKITTLES_CO_SPACE_ID"),
+                        getString("SI_SKITTLES_CO_SPACE_NOTEBOOK_ID")
+                )
+            }
         }
     }
 
